After someone chooses to reply to a comment, the input gives no sign that the next send is a reply rather than a comment on the post, and nothing lets them change their mind. Show the reply state in the empty input, and let a tap on the comment count go back to commenting on the post.

The target of a send lives in two fields, commentsId and commentsType. With "invitation" the text becomes a comment on the post, and with "comments" it becomes a reply to the comment whose id is in commentsId. commentsType is a plain property, so switching it changes nothing on screen. A user who starts a reply, gets distracted and then types a general remark sends that remark to the wrong place. The comment count has no tap action where the other listeners are wired, so it can offer the way back.

I want the hint to follow commentsType itself, so I give the property a setter. The alternative is to set the hint wherever the type changes, but then each such place has to remember it, and one omission leaves a hint that contradicts the real target. The initial value "invitation" does not go through the setter, so constructing the activity does not touch mBinding. The input's own hint probably comes from the layout, so I keep it in a lazy postHint instead of inventing a text for the default state. The setter has to read postHint before it writes the new hint, otherwise the first reply would store "回复评论" as the default.

Take a post with id 40 and a reply aimed at comment 712. Today commentsType becomes "comments", the hint stays as it was, and tapping the count leaves 712 as the target. With the setter, an empty input reads "回复评论". Tapping the count then sets commentsType to "invitation" and commentsId to 40, restores the original hint and opens the keyboard. If no reply is pending, the same tap assigns the values already in place and just opens the keyboard for a comment on the post.

A hint is hidden while the input holds text, so a draft typed earlier still covers it. I accept that, because clearing the draft would lose the user's words, and the tap on the count keeps them too. A test should check the hint after switching to "comments" and back, including a second round to prove that postHint still holds the original, and check that the tap restores the post id while leaving typed text alone.

@@ -103,9 +103,20 @@
         private var isLoading = false
         /**
          * Goes with commentsId: "invitation" sends a comment on the post, and "comments" sends a
-         * reply to the comment whose id is in commentsId.
+         * reply to the comment whose id is in commentsId. Each assignment also updates the input's
+         * hint, so an empty input shows whether the next send is a reply.
          */
         private var commentsType = "invitation"
+            set(value) {
+                field = value
+                // Read before the hint is replaced, so postHint always holds the original one.
+                val defaultHint = postHint
+                mBinding.etComment.hint = if (value == "comments") "回复评论" else defaultHint
+            }
+        /**
+         * The input's original hint, shown while the next send goes to the post.
+         */
+        private val postHint: CharSequence? by lazy { mBinding.etComment.hint }
 
     /**
      * The notNull delegate throws if this is read before main assigns it. Every listener below is
@@ -224,6 +235,14 @@
             )
 
         setInfo()
+        // Aims the next send at the post again, which drops a pending reply. Text already typed is
+        // kept.
+        mBinding.commentNumber.setOnClickListener {
+            commentsId = itemDynamic?.id
+            commentsType = "invitation"
+            KeyboardUtils.showSoftInput(mBinding.etComment)
+        }
+
         mBinding.tvSend.clickIsLogin {
             // Only an empty string is skipped here, so text made only of spaces is still sent.
             val s=mBinding.etComment.text.toString()
